A QuickAction menu is fixed once its rows are in. If an entry's title or icon changes, say from follow to unfollow, or an entry stops applying, the only way out is to build a whole new menu and set its listeners again.

Let callers change the title and icon of an existing entry, or take an entry out, by its action id, even while the menu is open, and learn whether the entry was found. If ids repeat, the topmost entry is meant. Reported positions must match what is on screen, and an open menu that loses its last entry should close. Menus that are only added to behave as before.

Right now addActionItem does everything for a row in one go: it inflates the view, fills in the icon and title, fixes the position and action id in final locals, attaches the click listener and adds the view to mTrack. After that, nothing outside the listener knows which view belongs to which action id. A caller holding the menu has no handle on a row, so a row can be neither corrected nor dropped.

The need is easy to see in how the menu is used. Callers build entries such as follow and unfollow under the same action id, with a different title depending on the state. That state is exactly what a tap on the entry flips. Calling addActionItem again with the same id does not help: on a menu holding ids 1, 2 and 3 it appends a fourth row at position 3, and the stale row at position 0 stays where it is.

The action id is the natural key for addressing a row, since it is what the caller chooses and what the item listener hands back. Position would be a poor key, because it shifts as soon as rows can disappear. So I want two operations: updateActionItem, which takes an ActionItem and redraws the row carrying its id, and removeActionItem, which takes an id. Both return a boolean, because a missing id is a normal outcome and the caller may want to add the entry instead.

To find a row I tag each container with its action id and search the children of mTrack. The alternative is a separate list of row objects beside the track, but then two structures have to agree on order after every change. The constructor starts from an empty container and only addActionItem puts views in it, so the track already is the ordered list of rows. The search is linear, which is no concern for a popup with a handful of entries.

Position is the part that needs real thought. The present code captures mChildPos when the row is added, which is correct only while rows are never taken away. Take ids 1, 2 and 3 at positions 0, 1 and 2, and remove id 1. With the captured value, tapping the last row would still report position 2, although only two rows are left and it is the second of them. Decrementing the counter on removal would not repair the values already captured, and the next row added would then also get position 2.

So I look the position up at the moment of the tap with indexOfChild on the track. In the same example, the row with id 3 now reports 1. For a menu that is only added to, the third row is still child 2 and reports 2 however many rows follow, so existing listeners get the number they get today. The counter then has no purpose and goes away. The action id can stay captured, because an update matches on the id and therefore never changes it.

Redrawing a row should use the same code as drawing it the first time, so the icon and title handling becomes bindRow, shared by adding and updating. One detail matters here. The present branches only ever hide a view, which is enough for a freshly inflated row. If an entry starts with a null icon, its ImageView is GONE, and a later update with a drawable would set the image on a view that stays hidden. Both views therefore have to be made VISIBLE explicitly when there is something to show. In the other direction, an update with a null icon hides the view through the existing else branch. For new rows this makes no difference as long as the row layout leaves both views visible, which it almost certainly does, since nothing in the present code turns them on.

Duplicate ids are possible, because addActionItem does not check for them, and I do not want to start rejecting them. The lookup walks from the top and returns the first match, so an update or a removal affects exactly one row. The callers I know of appear to use distinct ids within one menu, with the repeated ones probably in alternative branches, so this is a rule for the odd case and is worth stating in the doc comments.

Removal can leave an open menu with no rows. The window would then still be up with nothing in it to choose, so removeActionItem dismisses it once the track has no children. If the window is not showing, dismiss does nothing, so emptying a menu before showing it has no side effect. When it is showing, the usual dismiss listener runs, which is right, since the menu really has closed. A caller who wants to swap the only entry of an open menu should update it, or add the new one before removing the old.

A listener may also call these methods from inside onItemClick. The position is read before the callback runs, so the values passed are consistent. If the callback removes the last row, the window closes there, and the dismiss call that follows the callback finds it already closed, so the dismiss listener should not hear about it twice.

Changing a title while the popup is open can change its width or height. The window is created with WRAP_CONTENT in both directions, so I expect the framework to measure it again when the row asks for layout, and I add no sizing code of my own. How it looks when the popup sits above its anchor still has to be checked on a device.

Tests should pin down a few things. After adding ids 1, 2 and 3 and removing 1, tapping the last row reports position 1 and id 3, while without the removal it reports 2 and 3. Updating id 1 keeps the child count at three and leaves that row at position 0. An entry added without an icon shows one after an update that supplies it. Unknown ids return false and leave the rows alone, and removing the only row of an open menu triggers the dismiss listener once.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu. The constructor inflates an empty container inside a focusable PopupWindow,
- * addActionItem appends one row per ActionItem, and show drops the window below an anchor view.
- * Tapping a row reports the menu, the row's position and its action id to the item listener, then
+ * addActionItem appends one row per ActionItem, updateActionItem and removeActionItem change the
+ * rows already there, and show drops the window below an anchor view. Tapping a row reports the
+ * menu, the row's current position and its action id to the item listener, then
  * dismisses the window, which reaches the dismiss listener through onDismiss. Both listeners are
  * read only when an event happens, so they can be set before or after items are added.
  */
@@ -28,11 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     private PopupWindow mWindow;
+    /**
+     * Holds one child per row, tagged with its action id; a row's position is its index in here.
+     */
     private LinearLayout mTrack;
-    /**
-     * Position given to the next row added; rows are numbered 0, 1, 2 in the order they are added.
-     */
-    private int mChildPos = 0;
 
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
@@ -52,33 +52,44 @@
         mWindow.setOnDismissListener(this);
     }
 
-    public void addActionItem(final ActionItem action) {
-        View container = inflater.inflate(R.layout.item_quick_action, mTrack, false);
-
+    /**
+     * Fills a row with the icon and title of an item, hiding whichever of the two it lacks.
+     */
+    private void bindRow(View container, ActionItem action) {
         ImageView img = container.findViewById(R.id.iv_icon);
         TextView text = container.findViewById(R.id.tv_title);
 
         if (action.getIcon() != null) {
             img.setImageDrawable(action.getIcon());
+            // An earlier item in this row may have had no icon.
+            img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
         }
 
         if (action.getTitle() != null) {
             text.setText(action.getTitle());
+            text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.GONE);
         }
+    }
 
-        // Captured here so each row keeps its own position: the third row added reports pos 2
-        // however many rows follow it.
-        final int pos = mChildPos;
+    /**
+     * Appends a row for the given item at the bottom of the menu.
+     */
+    public void addActionItem(final ActionItem action) {
+        final View container = inflater.inflate(R.layout.item_quick_action, mTrack, false);
         final int actionId = action.getActionId();
+        container.setTag(actionId);
+        bindRow(container, action);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
+                    // Looked up on each tap, because removing a row moves the ones below it up.
+                    int pos = mTrack.indexOfChild(container);
                     mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
                 }
                 // Dismissing after the callback also runs onDismiss, and through it the dismiss
@@ -88,7 +99,53 @@
         });
 
         mTrack.addView(container);
-        mChildPos++;
+    }
+
+    /**
+     * Shows the icon and title of the given item in the row that has the same action id. The row
+     * keeps its position. If several rows share the id, only the topmost one changes.
+     *
+     * @return false if no row has that action id
+     */
+    public boolean updateActionItem(ActionItem action) {
+        View row = findRow(action.getActionId());
+        if (row == null) {
+            return false;
+        }
+        bindRow(row, action);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given action id; the rows below it move up one position. If several
+     * rows share the id, only the topmost one goes. An open menu closes with its last row.
+     *
+     * @return false if no row has that action id
+     */
+    public boolean removeActionItem(int actionId) {
+        View row = findRow(actionId);
+        if (row == null) {
+            return false;
+        }
+        mTrack.removeView(row);
+        if (mTrack.getChildCount() == 0) {
+            // Nothing left to choose; this does nothing when the menu is not showing.
+            mWindow.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the topmost row with the given action id, or null if there is none.
+     */
+    private View findRow(int actionId) {
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            View row = mTrack.getChildAt(i);
+            if (Integer.valueOf(actionId).equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
